When a registration check fails, the screen only shows a short toast, such as the password being too short or the two passwords not matching. The toast then disappears, and focus stays wherever it was. On a long form the user has to work out which field is wrong and tap into it. I want the first failing field to take focus and show the same message inline, so the problem stays visible until it is fixed. A fresh attempt should not show stale errors. The checks themselves, their order and their messages stay as they are.

Today the whole local validation lives inside the R.id.registe branch of onClick. It is a single if/else-if chain followed by two separate ifs, one for the mobile number and one for the agreement checkbox. Each failure calls ToastUtil.show with a fixed Chinese message and then breaks out of the switch. Nothing else happens. The field that caused the failure does not take focus, and no error is attached to it. Once the toast fades, the only trace of the problem is whatever the user remembers.

This matters more on this form than on most. It has five text inputs: user name, email, password, confirm password and mobile. Several messages could plausibly point at more than one field. "两次输入密码不一致" says the two passwords differ but not which one the user should retype. "请输入正确的邮箱格式" appears while the user may already be looking at the password fields further down. The user has to scan the form, find the field and tap into it by hand.

Each field is declared as a ClearEditText and cast from findViewById, and getText() is called on it. So it is a View and almost certainly an EditText subclass. That means requestFocus and setError are both available without new imports. setError shows an inline error icon and popup on the field. The platform clears that error by itself once the user's typing changes the text. That suits this case: correcting the field makes the marker go away.

I want one place that runs the checks and reports the first failure in a uniform way. The existing chain already reports only the first failure, because every branch breaks. I keep that behaviour. I am adding a private checkInput method that returns true only when everything passes. onClick then shrinks to calling it and invoking regist() when it returns true. A small helper, showInputError, takes the field and the message. It shows the same toast as before, sets the message as the field's error and requests focus. It always returns false, so each failing check can simply return its result. Keeping the toast means nothing a user sees today disappears. The inline error is added on top of it.

Moving the checks out of onClick also lets me read each field's text once into a local. The current chain calls getText().toString() repeatedly. It also carries redundant guards: the email pattern check repeats !isBlank(email), and the password length check repeats !isBlank(password). Both are dead conditions, because the blank case has already broken out of the chain one branch earlier. With early returns these guards can go, and the result does not change. A blank email still returns at the blank check before the pattern is tried. A blank password still returns before its length is measured.

One alternative the code suggests is to mark every failing field at once instead of only the first. I decided against it. Today's chain reports one problem at a time, and the toast can only carry one message. Marking several fields while toasting only the first would show inconsistent information. Another alternative is live validation through a text watcher or focus listener. I avoid focus listeners on purpose: a ClearEditText commonly installs its own focus listener to show and hide its clear icon. Replacing it from the activity would probably break that icon, and I cannot rule that out without checking the widget. Validating on submit is enough for what is wanted.

Stale errors need handling. setError clears itself only when that particular field's text changes. Suppose the mismatch error sits on the confirm field, and the user fixes the problem by retyping the main password field instead. The confirm field would still show its error even though the pair now matches. To avoid this, checkInput first clears the error on every input field. For that I keep all five fields in an inputFields array, filled in initView right after the fields are looked up. Clearing them all at the start of each attempt guarantees that whatever is marked afterwards belongs to this attempt.

The mismatch error goes on the confirm field. That is the field the old code's preceding check named ("请再次输入密码"), and it is the natural one to retype. The blank check and the length check for the password go on the password field. Both email messages go on the email field, and the mobile format message goes on the mobile field. The mobile number stays optional: the pattern is tried only when the text is non-blank, exactly as now. I carry the existing comment about that over into the new method.

The agreement checkbox is still checked last. Its failure still only shows "请同意相关注册协议", without focusing or marking anything. A CheckBox is technically a TextView and could take setError, but an error popup on a checkbox is odd. It is also usually not focusable in touch mode, so I leave that branch as a plain toast returning false. The comment stating that it is checked last stays true and moves with it. The agreement text branch of onClick, which opens ProtocolActivity, is untouched.

Here are two examples. First, a user name and an email that satisfies EMAIL_REGP, with password "12345". The current code toasts "密码长度小于6个字符" because 5 is less than 6, and focus stays wherever the user left it, perhaps the mobile field. With the new code the same toast appears, and the password field also takes focus and shows "密码长度小于6个字符" as its inline error. Second, password "abcdef" and confirmation "abcdeg". Today the result is a toast of "两次输入密码不一致" and nothing more. Now the confirm field is focused and marked. If the user then changes the password field to "abcdeg" and taps register again, every error is cleared first. All checks pass, and regist() runs as before.

Nothing outside the validation path changes. regist() still reads and sends the raw text without trimming, the grant type handling is unchanged, and handleMessage is untouched. The request is still posted only when all checks pass, in the same order, with the same messages. onClick and handleMessage keep their signatures. LoginActivity builds an Intent for this screen and only starts it, and the test support builds one with grant 0 and an empty openid. Neither depends on the validation internals, so both keep working. The class comment says the checks happen "in onClick", which becomes inaccurate, so I reword it to describe checks run when the register button is tapped, pointing at the first failing field.

A test should fill the fields and click the register button. It should then assert that the expected field is focused and that its error text equals the toast message: the password field for a five-character password, and the confirm field for a mismatch. It should also cover the clearing of stale errors. After a mismatch, fix the main password field and click again, then assert that the confirm field's error is null. The tests probably run under Robolectric, given that they build Intents from a context, but that still has to be checked.

A final edge case concerns whitespace-only input. A user name of three spaces is blank to StringUtils.isBlank, as before. It now gets an inline error on the user name field in addition to the toast. A mobile number of spaces is blank as well, so it is skipped and sent as typed, just as today.

@@ -1,5 +1,6 @@
 /*
- * Collects registration details and checks them locally in onClick. It then posts a Regist request
+ * Collects registration details and checks them locally when the register button is tapped,
+ * pointing the user at the first field that fails. It then posts a Regist request
  * and handles the JSON reply in handleMessage. The grant type, openid and access token come from
  * the launching Intent; for the Sina and QQ grant types they go into the request as that
  * platform's user id and token. On a successful reply the new user id and the entered fields are
@@ -32,6 +33,8 @@
 
 public class RegistActivity extends BaseActivity implements View.OnClickListener {
 	private ClearEditText input_username,input_password,input_confirm_password,input_email,input_mobile;
+	/** Every text input, so each round of checks can clear the errors left by the previous one. */
+	private ClearEditText[] inputFields;
 	private CheckBox agreement_checkbox;
 	private TextView agreement;
 	private Button regist;
@@ -64,6 +67,8 @@
 		input_email = (ClearEditText) findViewById(R.id.input_email);
 		input_confirm_password = (ClearEditText) findViewById(R.id.input_confirm_password);
 		input_mobile = (ClearEditText) findViewById(R.id.input_mobile);
+		inputFields = new ClearEditText[] { input_username, input_email,
+				input_password, input_confirm_password, input_mobile };
 		
 		agreement_checkbox = (CheckBox) findViewById(R.id.agreement_checkbox);
 		agreement = (TextView) findViewById(R.id.agreement);
@@ -72,6 +77,67 @@
 		agreement.setOnClickListener(this);
 	}
 	
+	/**
+	 * Runs the local checks in form order: user name, email, password, confirm password, mobile
+	 * number and finally the agreement checkbox. Only the first failure is reported. Errors left
+	 * on any field by an earlier attempt are cleared first. Returns true when every check passes.
+	 */
+	private boolean checkInput() {
+		for (ClearEditText field : inputFields) {
+			field.setError(null);
+		}
+		String username = input_username.getText().toString();
+		String email = input_email.getText().toString();
+		String password = input_password.getText().toString();
+		String confirmPassword = input_confirm_password.getText().toString();
+		String mobile = input_mobile.getText().toString();
+
+		if (StringUtils.isBlank(username)) {
+			return showInputError(input_username, "请输入您的用户名");
+		}
+		if (StringUtils.isBlank(email)) {
+			return showInputError(input_email, "请输入邮箱");
+		}
+		if (!Pattern.matches(Constant.EMAIL_REGP, email)) {
+			return showInputError(input_email, "请输入正确的邮箱格式");
+		}
+		if (StringUtils.isBlank(password)) {
+			return showInputError(input_password, "请输入用户密码");
+		}
+		if (password.length() < 6) {
+			return showInputError(input_password, "密码长度小于6个字符");
+		}
+		if (StringUtils.isBlank(confirmPassword)) {
+			return showInputError(input_confirm_password, "请再次输入密码");
+		}
+		if (!StringUtils.isEquals(confirmPassword, password)) {
+			return showInputError(input_confirm_password, "两次输入密码不一致");
+		}
+		// The mobile number is optional: it is matched against MOBILE_REGP only when
+		// non-blank, and a blank one is sent as an empty string.
+		if (!StringUtils.isBlank(mobile) && !Pattern.matches(Constant.MOBILE_REGP, mobile)) {
+			return showInputError(input_mobile, "请输入正确的手机号");
+		}
+		// The agreement checkbox is checked last, after all field checks have passed; its failure
+		// is only toasted.
+		if (!agreement_checkbox.isChecked()) {
+			ToastUtil.show(RegistActivity.this, "请同意相关注册协议");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a failed check: shows the message as a toast, sets it as the field's inline error
+	 * and moves focus to the field. Always returns false so a failing check can return it.
+	 */
+	private boolean showInputError(ClearEditText field, String message) {
+		ToastUtil.show(RegistActivity.this, message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
 	/**
 	 * Sends only when the network is available, opening a progress dialog that handleMessage
 	 * closes; field text is sent exactly as typed, without trimming.
@@ -159,44 +225,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.registe:
-			if (StringUtils.isBlank(input_username.getText().toString())) {
-				ToastUtil.show(RegistActivity.this, "请输入您的用户名");
-				break;
-			}else if (StringUtils.isBlank(input_email.getText().toString())) {
-				ToastUtil.show(RegistActivity.this, "请输入邮箱");
-				break;
-			}else if (!StringUtils.isBlank(input_email.getText().toString())&&!Pattern.matches(Constant.EMAIL_REGP, input_email.getText().toString())) {
-				 ToastUtil.show(RegistActivity.this, "请输入正确的邮箱格式");
-				break;
-			}else if (StringUtils.isBlank(input_password.getText().toString())) {
-				ToastUtil.show(RegistActivity.this, "请输入用户密码");
-				break;
-			}else if (!StringUtils.isBlank(input_password.getText().toString())&&input_password.getText().toString().length()<6) {
-				ToastUtil.show(RegistActivity.this, "密码长度小于6个字符");
-				break;
-			}else if (StringUtils.isBlank(input_confirm_password.getText().toString())) {
-				ToastUtil.show(RegistActivity.this, "请再次输入密码");
-				break;
-			}else if (!StringUtils.isEquals(input_confirm_password.getText().toString(), input_password.getText().toString())) {
-				ToastUtil.show(RegistActivity.this, "两次输入密码不一致");
-				break;
+			// All local checks run first; the request is posted only when every one passes.
+			if (checkInput()) {
+				regist();
 			}
-			
-			// The mobile number is optional: it is matched against MOBILE_REGP only when
-			// non-blank, and a blank one is sent as an empty string.
-			if(!StringUtils.isBlank(input_mobile.getText().toString())) {
-				if (!Pattern.matches(Constant.MOBILE_REGP,input_mobile.getText().toString())) {
-					ToastUtil.show(RegistActivity.this, "请输入正确的手机号");
-					break;
-				}
-			}
-			
-			// The agreement checkbox is checked last, after all field checks have passed.
-			if (!agreement_checkbox.isChecked()) {
-				ToastUtil.show(RegistActivity.this, "请同意相关注册协议");
-				break;
-			}
-			regist();
 			break;
 		// Tapping the agreement text only opens ProtocolActivity and leaves the checkbox
 		// unchanged.
